Progress values are written as 0 only when the preferences hold no PREVIEW_00 key yet. After that, the start screen gives the user no way back to zero. Someone who wants to work through the material again, or hand the device to another learner, keeps the old figures.

Add an entry to the start screen's options menu that sets the stored preview, practice and sample progress of all sections back to 0. It must ask for confirmation first, because the old values are lost. The warning flags keep their current values, and first-run setup still produces the same preferences as today.

In onCreate, the zero values are written inside a check on PREVIEW_00. If that key is missing, a double loop over sectionIndex 0 to 3 and rubricIndex 0 to 7 puts 0F under each PREVIEW and PRACTICE key, and under the SAMPLE keys for rubrics 0 and 1. Once PREVIEW_00 exists, the loop never runs again. The options menu does not help either: the only id that onOptionsItemSelected handles itself is action_info, which opens NotesActivity. A learner who wants to start over would have to clear the app's data in the system settings.

The loop already holds the exact list of progress keys, so the reset should use it rather than carry a second copy. I move it unchanged into a private function, putZeroProgress, and call that from both places. If the number of rubrics ever changes, first-run setup and reset then stay in step. The function only fills prefsEditor and leaves the commit to its caller, because the branch in onCreate still has three WARNING booleans to put into the same editor.

One simpler route would be to clear the whole store and let the PREVIEW_00 check fill it again. I decide against that for two reasons. The check sits in onCreate, so the store would stay empty until the activity is next created. Clearing would also remove PRACTICE_WARNING, PREVIEW_WARNING and SAMPLE_WARNING, along with anything else that other screens may keep there. Those flags are not progress, so the reset leaves them alone.

Take section 2, rubric 5, with 0.6 stored under PREVIEW_25, and assume PRACTICE_WARNING has been set to false. Today a restart of the app finds PREVIEW_00, skips the loop, and PREVIEW_25 stays at 0.6. With the new menu entry confirmed, PREVIEW_25 becomes 0 and PRACTICE_WARNING is still false. On an empty store, onCreate produces what it does now: 32 PREVIEW keys, 32 PRACTICE keys and 8 SAMPLE keys at 0, plus the three flags at true.

The old values cannot be recovered, so a single tap in a menu should not be enough. I show an AlertDialog from the support library, the same library that provides AppCompatActivity, with the platform's own OK and Cancel labels. Cancel has no listener, so it only closes the dialog. Pressing back or tapping outside has the same effect, because nothing is written before the positive button is pressed. If the screen rotates while the question is open, the dialog goes away with the old activity and the progress is untouched, which is the safe outcome.

The menu entry is added in code after menu_main is inflated, with Menu.FIRST as its id. Ids from resources are far larger numbers, so it cannot collide with action_info. I give it no show-as-action setting, so it stays in the overflow and takes no room in the toolbar. The title and the question are English literals in the class, which keeps the change in one place. If the app is translated, they should move to string resources later.

For other code, the only visible difference is one more item in this screen's options menu. PagerActivity navigates up to MainActivity, and that is unaffected. NavigationTest builds MainActivity through Robolectric; it should keep working, though any assertion on the number of menu items would have to be checked. I also assume that the other screens read their progress from the preferences when they open, so they probably pick up the zeros without further work.

A test should store a non-zero value under PREVIEW_25, PRACTICE_37 and SAMPLE_31, set one WARNING flag to false, select the entry and confirm. All three values must then read 0 and the flag must still be false. A second case should cancel the dialog and find every value unchanged. A third should start from an empty store and check the 72 zero values and the three true flags, which guards the loop's move into its own function.

@@ -3,7 +3,8 @@
  * toolbar, the drawer toggle and the drawer's item listener. A section button or a drawer entry
  * stores the chosen section in a companion field and starts either PagerActivity or, for the last
  * two drawer entries of a section, TestView, passing section and rubric as extras. The options
- * menu opens NotesActivity. The preferences and their editor sit in static fields and are set only
+ * menu opens NotesActivity and, after a confirmation, sets the stored progress back to 0. The
+ * preferences and their editor sit in static fields and are set only
  * once onCreate has run.
  */
 package com.cyrotro.fce
@@ -16,6 +17,7 @@
 import android.support.v4.view.GravityCompat
 import android.support.v4.widget.DrawerLayout
 import android.support.v7.app.ActionBarDrawerToggle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.view.Menu
@@ -30,19 +32,9 @@
         prefs = getSharedPreferences("PROGRESS_PREFS", Context.MODE_PRIVATE)
         prefsEditor = prefs?.edit()
         // The key PREVIEW_00 marks a store that has already been seeded; if it is absent, every
-        // progress key is written as 0. A key joins the prefix, the section digit and the rubric
-        // digit, so section 2 rubric 5 gives PREVIEW_25. This gives 32 PREVIEW keys, 32 PRACTICE
-        // keys and only 8 SAMPLE keys, covering rubrics 0 and 1 of each section.
+        // progress key is written as 0.
         if (!prefs!!.contains("PREVIEW_00")) {
-            for (sectionIndex in 0..3) {
-                for (rubricIndex in 0..7) {
-                    prefsEditor?.putFloat("PREVIEW_" + sectionIndex + rubricIndex, 0F)
-                    prefsEditor?.putFloat("PRACTICE_" + sectionIndex + rubricIndex, 0F)
-                    if (rubricIndex < 2) {
-                        prefsEditor?.putFloat("SAMPLE_" + sectionIndex + rubricIndex, 0F)
-                    }
-                }
-            }
+            putZeroProgress()
             prefsEditor?.putBoolean("PRACTICE_WARNING", true)
             prefsEditor?.putBoolean("PREVIEW_WARNING", true)
             prefsEditor?.putBoolean("SAMPLE_WARNING", true)
@@ -95,9 +87,13 @@
         startActivity(pagerIntent)
     }
 
+    // Id of the menu entry that is added in code; resource ids are far larger, so none can match.
+    private val resetProgressId = Menu.FIRST
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_main, menu)
+        menu.add(Menu.NONE, resetProgressId, Menu.NONE, "Reset progress")
         return true
     }
 
@@ -114,7 +110,46 @@
             return true
         }
 
+        if (id == resetProgressId) {
+            confirmProgressReset()
+            return true
+        }
+
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Ask the user, then set all stored progress back to 0
+     */
+    private fun confirmProgressReset() {
+        AlertDialog.Builder(this)
+                .setTitle("Reset progress")
+                .setMessage("Set the progress of all sections back to 0? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The WARNING flags are not progress and keep their values.
+                    putZeroProgress()
+                    prefsEditor?.commit()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Put 0 under every progress key; the caller has to commit
+     */
+    private fun putZeroProgress() {
+        // A key joins the prefix, the section digit and the rubric digit, so section 2 rubric 5
+        // gives PREVIEW_25. This gives 32 PREVIEW keys, 32 PRACTICE keys and only 8 SAMPLE keys,
+        // covering rubrics 0 and 1 of each section.
+        for (sectionIndex in 0..3) {
+            for (rubricIndex in 0..7) {
+                prefsEditor?.putFloat("PREVIEW_" + sectionIndex + rubricIndex, 0F)
+                prefsEditor?.putFloat("PRACTICE_" + sectionIndex + rubricIndex, 0F)
+                if (rubricIndex < 2) {
+                    prefsEditor?.putFloat("SAMPLE_" + sectionIndex + rubricIndex, 0F)
+                }
+            }
+        }
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
